A local outgoing letter silently loses any attachment that has neither a final nor a local base name when it is converted, and callers cannot tell which ones went missing. Let them ask a letter for those attachments, so they can wait or warn before sending. Conversion results must stay unchanged.

The private helper that builds the media list picks a base name for each attachment, taking finalBaseName first and falling back to localBaseName. Its own comment admits that the result can be shorter than attachmnets. That is reasonable for the conversion, since a ChatRoute needs a base name, but the loss is silent. A caller holding the letter can compare sizes afterwards at best, and that does not say which attachment is the problem. To find out, it would have to repeat the base name rule itself.

I want the letter to answer this directly, through a public extension property named unresolvedAttachments beside tag, which is already exposed that way. It returns the LocalAttachment objects and not a count or a boolean, because a caller that wants to retry or point at a photo needs the item, and emptiness covers the yes-or-no question. Throwing from the helper would also make the loss visible, but it would break conversions that succeed today. For the answer to be trustworthy, it has to use exactly the rule the helper uses, so I move the fallback into one private property on LocalAttachment and have both read it.

Take a letter with three attachments: the first has finalBaseName "a1", the second only localBaseName "b2", the third neither. Today the helper yields two media items, for "a1" and "b2", and nothing names the third. With the new property the helper still yields those two, and unresolvedAttachments holds just the third. If the third later gains a localBaseName of "c3", the helper yields three items and a fresh read of the property is empty, because it is computed on each access.

A letter with no attachments gives an empty list, and several unresolved ones keep their original order because the property filters attachmnets directly. A test should pin the mixed case above, the all-resolved case, and that an attachment with only a local name is not reported. It should also check that the unresolved count plus the converted media count equals the size of attachmnets, which guards against the two drifting apart.

@@ -89,14 +89,12 @@
 
 /**
  * The result can be shorter than attachmnets: three attachments, one with neither base name, give
- * two media items, still in their original order.
+ * two media items, still in their original order. The one left out is in unresolvedAttachments.
  */
 private fun LocalOutgoingLetter.retrieveMediaDataList(): List<MediaData> =
         attachmnets
                 .map {
-                    // The final base name wins, and the local one is used only when the final name
-                    // is null.
-                    val baseName = it.finalBaseName ?: it.localBaseName
+                    val baseName = it.effectiveBaseName
                     if (baseName != null) {
                         // The route pairs the letter's sender and recipient with this attachment's
                         // base name.
@@ -113,3 +111,15 @@
  */
 val LocalOutgoingLetter.tag: String
     get() = routingData.tag
+
+/**
+ * The attachments that toOutgoingLetter and toChatMessage leave out because they have neither base
+ * name, in their original order. Empty when every attachment is converted.
+ */
+val LocalOutgoingLetter.unresolvedAttachments: List<LocalAttachment>
+    get() = attachmnets.filter { it.effectiveBaseName == null }
+
+// The final base name wins, and the local one is used only when the final name is null. Null here
+// means that no chat route can be built for the attachment.
+private val LocalAttachment.effectiveBaseName: String?
+    get() = finalBaseName ?: localBaseName
